A request builder can only take its parameters and its interceptor at the moment it is created. The factory that needs just a url yields a request with no parameters, and the builder offers no way to supply any afterwards, so callers must assemble a complete sorted map first. Make it possible to go on supplying parameters and an interceptor in chained calls after creation, alongside the sign type. The map a caller passed in must not be altered by this. Once a request is sent or cancelled, further additions should fail clearly. Existing calls must behave as they do now.

The class is called a builder, but today almost nothing about it is built in steps. The constructor receives the url, the parameter map and the interceptor, hands the first two straight to HttpRequest.post, applies the interceptor if there is one, and wires in the retry policy. After that the only thing a caller can still configure through the builder is the sign type. Everything else has to be known before the first call.

The gap is most obvious in create(url). It passes a fresh empty TreeMap down the chain and keeps no reference to it, so nobody can fill it later through this class. The interceptor has the same problem: the two shorter factories always pass null, and the only other routes are the three-argument factory and the public constructor. The recharge presenter, for example, puts its map together first, calls createWithParams and then sets sign type 4, which is the one step that can follow creation.

The cause is that the constructor consumes its arguments and remembers none of them. To accept more parameters later, the builder has to keep the url, the current map and the interceptor as fields. I also need the wiring to be repeatable, so the post call, the interceptor, the error handler and the two false settings for cache and retry move into a private buildRequest method that the constructor calls as well. That way a request made at creation and one made after adding parameters are configured identically.

The obvious shorter route is to put the new entries into the map already given to HttpRequest.post. I reject it for two reasons. It works only if the request holds on to that very map instead of copying it, which I would have to check and would then depend on. It would also write into an object that belongs to the caller, who may well reuse it for another request. Copying the map, adding to the copy and posting again avoids both.

The other route is to postpone creating the request until it is sent. That would be tidy if the request field were private, but it is public, and code elsewhere may read it straight after creation. Leaving it null until execute would break that use. So the field is filled from the constructor onwards, as it is today, and addParams replaces it. The price is that anything set directly on the old instance is lost when parameters are added later, so the field's comment has to say that it should be read once configuration is finished.

Replacing the request is safe for the retry policy. The existing comment says the policy does not hold the request until onRetry fills it, so before sending there is no stale reference to repair. The builder keeps a single policy object and attaches it to every request it makes, which means a sign type chosen before a parameter is added still applies afterwards. Both call orders, sign type first or parameter first, end in the same state.

Take createWithParams with a map holding amount=10. Today the request is posted from exactly that map, and a channel parameter has to be put in beforehand. With the new methods, addParam("channel", "app") gives the builder a second map holding amount=10 and channel=app and builds a request from it, while the caller's map still holds only amount=10. Starting from create(url), the same call yields a map with the single entry channel=app, where today the map stays empty.

If a name is already present, the later value wins: adding amount=20 to the map above leaves amount=20. That is ordinary map behaviour and the least surprising rule for a builder. The copy is made from a variable typed as TreeMap, so Java picks the sorted-map constructor and the caller's ordering comes along with the entries. I care about that because the parameters are signed and the map is sorted, so the order probably feeds into the signature.

The timing of a late addition needs a rule. If someone adds a parameter after execute, replacing the field would leave the sent request running without the parameter, and cancel would then act on a new request that was never sent. Cancelling first is just as awkward, since the replacement would know nothing of the cancellation. I therefore close configuration in cancel, execute and enqueue, just before each passes on to the request, and the new methods throw IllegalStateException from then on. Silently ignoring the addition would hide a missing payment parameter.

That rule covers only the new methods. I leave setSignType unguarded, because it can be called at any time today and making it throw would change what existing callers get. The same goes for repeated calls to cancel, execute or enqueue: they still reach the same request as before. Setting an interceptor needs no rebuild, because the request already accepts one directly; the builder applies it to the current request and also remembers it, so that parameters added later do not drop it.

Adding a single parameter delegates to the method that takes a map, which keeps one place for the copy, the merge and the rebuild. A caller with many values should prefer the map form, since it rebuilds once for the whole batch, whereas a chain of single additions rebuilds each time. I expect that creating an HttpRequest without enqueuing it is cheap and touches no network, but that should be confirmed in HttpRequest, because a discarded instance must leave nothing behind.

Tests should pin down that a caller's map is unchanged after an addition, that a repeated name takes the last value, and that an interceptor set before a parameter is still on the request afterwards. They should also check that the retryPolicy instance survives an addition, and that adding after each of cancel, execute and enqueue throws and leaves the request field pointing at the same object. One further case should create a builder, add nothing, and confirm that the request is posted from the very map passed in, as happens now.

@@ -12,8 +12,10 @@
 import app.net.ResponseCallback;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TreeMap;
 
 import org.json.JSONException;
@@ -21,14 +23,26 @@
 
 /**
  * Builds a POST request from a url, a sorted parameter map and an optional HttpConfig interceptor.
+ * Parameters and the interceptor can also be supplied after creation, until the request is sent or
+ * cancelled.
  * Each builder gets its own PayStatusRetryPolicy as the request's error handler, and setSignType
  * configures that policy. The builder then cancels or enqueues the request, with or without a
  * typed callback. reportLog posts a device and app summary with a response to the log endpoint and
  * is also called from the policy.
  */
 public class RequestBuilder {
+    /**
+     * Replaced by a new instance whenever parameters are added, so read it once configuration is
+     * finished.
+     */
     public HttpRequest request;
     public PayStatusRetryPolicy retryPolicy;
+
+    private final String url;
+    private TreeMap<String, String> params;
+    private HttpConfig interceptor;
+    // Turns false as soon as the request is sent or cancelled.
+    private boolean configurable = true;
 
     //签名方式
     public static final int SIGN_NONE = 0;     // 不签名
@@ -45,16 +59,31 @@
 
     public RequestBuilder(@NonNull String url, @NonNull TreeMap<String, String> params,
                           HttpConfig interceptor) {
-        request = HttpRequest.post(url, params);
+        this.url = url;
+        this.params = params;
+        this.interceptor = interceptor;
+        retryPolicy = new PayStatusRetryPolicy();
+        request = buildRequest();
+    }
+
+    /**
+     * Creates a request from the current url, parameters and interceptor. Every request of this
+     * builder shares the one retry policy, so the sign type carries over.
+     */
+    private HttpRequest buildRequest() {
+        HttpRequest built = HttpRequest.post(url, params);
         if (interceptor != null) {
-            request.setInterceptor(interceptor);
+            built.setInterceptor(interceptor);
         }
         // The policy does not hold the request yet; its request field is filled only through
         // onRetry.
-        retryPolicy = new PayStatusRetryPolicy();
-        request.setErrorHandler(retryPolicy).setCache(false).setRetry(false);
+        built.setErrorHandler(retryPolicy).setCache(false).setRetry(false);
+        return built;
     }
 
+    /**
+     * Starts without parameters; supply them with addParam or addParams.
+     */
     public static RequestBuilder create(@NonNull String url) {
         // Both shorter factories end in createWithCallback, one with an empty map and both with a
         // null interceptor.
@@ -71,14 +100,17 @@
     }
 
     public void cancel() {
+        configurable = false;
         request.cancel();
     }
 
     public void execute() {
+        configurable = false;
         request.enqueue();
     }
 
     public <T> void enqueue(@NonNull ResponseCallback<T> callback) {
+        configurable = false;
         request.enqueue(callback);
     }
 
@@ -88,6 +120,46 @@
     public RequestBuilder setSignType(int signType) {
         retryPolicy.setSignType(signType);
         return this;
+    }
+
+    /**
+     * Adds one parameter, or replaces the value already held under that name.
+     */
+    public RequestBuilder addParam(@NonNull String name, @NonNull String value) {
+        return addParams(Collections.singletonMap(name, value));
+    }
+
+    /**
+     * Adds every given parameter, replacing values already held under the same names. The map
+     * passed at creation is copied, not written to.
+     *
+     * @throws IllegalStateException if the request has already been sent or cancelled
+     */
+    public RequestBuilder addParams(@NonNull Map<String, String> extraParams) {
+        requireConfigurable();
+        TreeMap<String, String> merged = new TreeMap<>(params);
+        merged.putAll(extraParams);
+        params = merged;
+        request = buildRequest();
+        return this;
+    }
+
+    /**
+     * Sets the interceptor, which is kept when parameters are added later.
+     *
+     * @throws IllegalStateException if the request has already been sent or cancelled
+     */
+    public RequestBuilder setInterceptor(@NonNull HttpConfig interceptor) {
+        requireConfigurable();
+        this.interceptor = interceptor;
+        request.setInterceptor(interceptor);
+        return this;
+    }
+
+    private void requireConfigurable() {
+        if (!configurable) {
+            throw new IllegalStateException("Request has already been sent or cancelled");
+        }
     }
 
     /**
